A brand carries a white logo, a color logo, and a light and a dark primary color, but the class only hands them out one by one. Every screen has to work out for itself which logo or color suits its surface and what to do when one is absent. That invites blank logo slots on dark screens and white logos on light ones. Let callers say whether they draw on a light or a dark background and get the fitting logo and primary color, with a sensible substitute where one exists. Existing getters must return what they do today.

The class describes a brand for display, and its header comment sums up how it works today: the fields are exposed read-only through getters, and a single method derives a value from them. getColorBrandLogo returns colorBrandLogo and getWhiteBrandLogo returns whiteBrandLogo, each without looking at the other. The two primary colors are handed out in the same plain way, so the model knows both variants but says nothing about when either applies.

That leaves the choice to whoever draws the brand. A dark screen has to know that it wants the white logo, notice when it is null, and then try the color one. A light screen has to know that the white logo is no use to it at all. These are small rules, but each screen that writes them separately is likely to get one of them slightly wrong, and the usual result is an empty space where a logo should be.

The rules depend only on data the brand already holds plus one fact from the caller, namely what kind of surface is being drawn on. So I want the caller to supply that fact and the brand to do the choosing. I add a nested enum, Background, with LIGHT and DARK, and two methods that accept it: getBrandLogo and getPrimaryColor.

A boolean parameter would be shorter, but getBrandLogo(true) tells a reader nothing, and it is easy to confuse a dark background with a dark logo. With Background.DARK the call site states which thing is dark. Nesting the enum in BrandInfo keeps it next to the only data it is meant for here, and since it is a type and not a field, it adds nothing to what is read from JSON.

I also considered putting the fallback inside the existing logo getters, so that getWhiteBrandLogo would return the color logo when the white one is absent. That would silently change what current callers get, and a caller that tints or positions the white logo would suddenly receive different artwork. The raw getters therefore keep their bodies, and I only give the two logo getters a comment that says they can return null and points to the method that chooses.

The logo fallback is deliberately one-sided. On a dark background the white logo is preferred and the color logo is an acceptable second choice, because it normally remains visible even if it contrasts less. On a light background the color logo is the only candidate. Handing back the white logo there would look like success to the caller while the user sees nothing, so null is the better answer: it lets the caller write the brand title instead.

Take a brand whose whiteBrandLogo is null and whose colorBrandLogo is set. Today a dark screen that calls getWhiteBrandLogo gets null and has to recover on its own. With the new method, getBrandLogo(Background.DARK) fails the whiteBrandLogo != null test and returns colorBrandLogo. Reverse the data, so that only the white logo is set: getBrandLogo(Background.DARK) returns the white logo, while getBrandLogo(Background.LIGHT) returns colorBrandLogo, which is null, and the white logo is never offered.

Colors are treated symmetrically, since a color typically fills an area and does not have to stand out as a shape. getPrimaryColor(Background.DARK) returns darkPrimaryColor, or lightPrimaryColor if the dark one is null, and Background.LIGHT works the other way round. With only lightPrimaryColor present, both backgrounds yield it; with neither present, the result is null. Using the brand's other color seems better to me than dropping to a neutral one, because the brand stays recognisable.

One reading behind this needs confirming. I take darkPrimaryColor to mean the color meant for a dark appearance, not merely a darker shade, and the pairing of the two names probably supports that. It still has to be checked against whatever supplies the data. If it turns out to be the other way round, only the two returns in getPrimaryColor and their comment have to swap, which is another argument for having the decision in one place.

A null Background needs a defined result as well. Both methods compare with Background.DARK, so null takes the light path without an exception, and I state that in the enum's comment. For logos this is the cautious side, as the white logo is never returned unless someone explicitly asks for a dark background. Only null counts as missing: a logo or color object that is present but empty inside is returned as it stands, because judging its contents is not something this class should take on.

Existing use is undisturbed. The live guide row header sets its text from the call sign or the brand display title, and a stream simply holds a BrandInfo; neither touches what I add. The header comment does have to change, though, because its claim that only one method derives a value stops being true once two more do. I reword it to say what the deriving methods are for, without a count that would go stale again.

A test should fill the model from small JSON snippets and pin the logo choice for both backgrounds with both logos, only the white one, only the color one and neither. The case worth guarding most is a light background with only a white logo, which must give null, since a later reader may be tempted to make the fallback symmetrical. The same four combinations apply to the colors, plus one check that a null Background gives the light result and one that the raw logo getters still return null when their own field is absent.

@@ -1,8 +1,9 @@
 /*
  * Describes one brand for display as a piece of ComponentData: titles, several identifiers, light
  * and dark primary colors, color and white logos, and an XyFallback. Gson fills each field from
- * the JSON key of the same name. Fields are exposed read-only through getters, and isNbcNews is
- * the only method that derives a value from them.
+ * the JSON key of the same name. Fields are exposed read-only through getters. A few methods
+ * derive a value from them: those that take a Background choose the logo or primary color that
+ * suits it, and one other checks the call sign.
  */
 package com.cylara.data.model.api.bff;
 
@@ -11,6 +12,21 @@
 import fallback.XyFallback;
 
 public class BrandInfo extends ComponentData {
+
+    /**
+     * The kind of surface a brand is drawn on. Pass it to getBrandLogo or getPrimaryColor to get
+     * the variant that suits the surface. Both methods treat a null Background as LIGHT.
+     */
+    public enum Background {
+        /**
+         * A light surface, on which a white logo cannot be seen.
+         */
+        LIGHT,
+        /**
+         * A dark surface, on which the white logo is preferred.
+         */
+        DARK
+    }
 
     @SerializedName("brandDisplayTitle")
     private String brandDisplayTitle;
@@ -54,6 +70,20 @@
         return brandDisplayTitle;
     }
 
+    /**
+     * Chooses the logo to draw on the given background. A dark background gets the white logo, or
+     * the color logo if there is no white one. A light background gets the color logo only, because
+     * a white logo would be invisible there.
+     *
+     * Returns null when no logo suits the background, so that the caller can show a title instead.
+     */
+    public BffImage getBrandLogo(Background background) {
+        if (background == Background.DARK && whiteBrandLogo != null) {
+            return whiteBrandLogo;
+        }
+        return colorBrandLogo;
+    }
+
     public String getCallSign() {
         return callSign;
     }
@@ -62,6 +92,10 @@
         return channelId;
     }
 
+    /**
+     * Returns the color logo as received, or null if there is none. Use getBrandLogo to get the
+     * logo that suits a background.
+     */
     public BffImage getColorBrandLogo() {
         return colorBrandLogo;
     }
@@ -76,6 +110,20 @@
 
     public String getMachineName() {
         return machineName;
+    }
+
+    /**
+     * Chooses the primary color for the given background. A dark background gets the dark primary
+     * color and a light one gets the light primary color. If the preferred color is missing, the
+     * other one is used, so that the brand still appears in a color of its own.
+     *
+     * Returns null only when the brand has neither color.
+     */
+    public BffColor getPrimaryColor(Background background) {
+        if (background == Background.DARK) {
+            return darkPrimaryColor != null ? darkPrimaryColor : lightPrimaryColor;
+        }
+        return lightPrimaryColor != null ? lightPrimaryColor : darkPrimaryColor;
     }
 
     public String getResourceId() {
@@ -98,6 +146,10 @@
         return v4ID;
     }
 
+    /**
+     * Returns the white logo as received, or null if there is none. It is only visible on a dark
+     * background. Use getBrandLogo to get the logo that suits a background.
+     */
     public BffImage getWhiteBrandLogo() {
         return whiteBrandLogo;
     }
